In the filter sheet, the list of filter values loses the user's place. Every time results come back, the list is rebuilt and jumps to a position chosen by the view model. Returning to a section visited earlier starts its list from the top again. With long sections, this makes picking several values tedious.

While the sheet stays open, each section's filter list should come back where the user had scrolled it, both after a refresh and after switching sections. The first display of a section should open where it does today, and Reset should forget the remembered places.

The filter values live in `primaryList`, and that list gets a brand new `FilterCommonAdapter` in two situations. `onSectionClick` builds one when a different section is tapped, and `setupSections` builds one in either of its two branches whenever a success arrives. Assigning a new adapter to a `RecyclerView` throws away the laid-out rows, so the old scroll offset goes with them.

What follows the assignment differs between the two. `setupSections` calls `scrollToPosition` with `viewModel.selectedSubFilterIndex` for multi-level sections and with `viewModel.selectedFilterIndex` for the others. `onSectionClick` does not scroll at all, so the new content starts at row 0. Neither path considers where the user was.

Take a single-level section named Brand with 60 rows, and suppose `selectedFilterIndex` is 3. The user scrolls until row 40 is at the top and ticks a value, which probably makes the view model load again. Under the present lines the success ends in `scrollToPosition(3)`, and the user has to scroll back down to tick the neighbouring value. With the new lines the state for Brand is stored before the swap and restored after it, so row 40 is at the top again with the same offset.

The second example is switching sections. The user scrolls Color to row 25, taps Size and then taps Color again. Today Color reopens at row 0. With the new lines the tap on Size stores the state under Color, and the tap on Color finds it and reopens at row 25. Size has no stored state on its first visit, so it gets the default position 0, which is the same top-of-list start as now.

I want one method, `showFilters`, that owns the whole swap, because the order of the steps matters. The outgoing state must be read while the old rows are still attached, then the adapter is assigned, then the new position is applied. If the three places each did this by hand, it would be easy to store the state too late and save nothing useful. The adapter construction stays where it is, since its arguments differ between the places.

For the state itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a plain row index. A row index would snap the row to an edge and lose the pixel offset, and reading it would mean casting to a concrete layout manager. The `Parcelable` works for whichever layout manager the layout declares. Restoring and `scrollToPosition` must be alternatives, not a sequence, because in `LinearLayoutManager` a scroll request competes with a restored anchor. That is why `showFilters` chooses one or the other.

The map is keyed by the section's own `name`, in `onSectionClick` as well as in `setupSections`. `viewModel.sectionName` is what `setupSections` hands to the adapter as `sectionFilterKey`, but I would have to check that it always matches the section at `selectedSectionIndex`. Using `section.name` avoids that question. A section index would be a weaker key, because a refreshed response may contain the sections in a different order or number.

There is a case where two rebuilds arrive before the list has been laid out. After the first swap the list has no children, so a state saved at that moment would carry no valid anchor, and restoring it would send the list to the top. `rememberFilterScroll` therefore returns early when `childCount` is 0 and leaves any earlier entry alone. If there is no earlier entry, the second rebuild uses the view model's position again, exactly as the first one did. The same check covers a freshly created view.

A refresh can also return fewer values for the section than before. If the stored anchor lies beyond the last row, `LinearLayoutManager` ignores it and lays the list out from the start. That is acceptable. Because the state refers to a row position and not to a filter value, a reordered response shows different values at the same place. Matching on values would need knowledge of how the server sorts them, and that seems too much for this need.

Reset needs its own treatment. After the selections are cleared, holding the user deep in a list makes little sense, so the click handler empties the map before it calls `viewModel.reset()`. It also sets `shownSectionName` to null. Otherwise the rebuild after the reset would save the current offset under the current section and restore it at once. If the load after a reset fails, the remembered places stay forgotten, and the next rebuild uses the view model's position after a success or row 0 after a section tap.

I leave the section list alone. It is scrolled to the highlighted section after a rebuild, which is still the right behaviour. The state lives in fields of the dialog, so a new sheet starts empty, and so does an instance recreated after a configuration change. The fragments that open the sheet through `newInstance` need no change. The header comment and the comment that calls `selectedSubFilterIndex` the scroll target have to say when the stored place wins.

A test should build a section with more rows than fit, scroll it, deliver a second success and check that the first visible row is unchanged. A second test should go from one section to another and back, and check both the restored place and the top start of the newly opened section. A third should scroll, press Reset, deliver a success and expect the view model's index. The first display should be pinned for both the multi-level and the single-level branch, because they pass different indices.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user choose search filters. A section list sits on one side,
  * the selected section's filter values on the other, and there is an optional switch. On attach it
  * observes three results from the view model. Each success rebuilds both lists from the returned
- * sections. Clicks on sections, filters and the switch go to the view model. Apply, or dismissal,
+ * sections, and the filter list then returns to where the user had scrolled it in that section. A
+ * reset forgets those places. Clicks on sections, filters and the switch go to the view model. Apply, or dismissal,
  * sends a local broadcast carrying the request string. The broadcast action depends on which flag
  * in the request is set, and analytics events are recorded along the way.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,14 @@
     // Set when the switch is changed from code, so the next change callback is ignored.
     private var skipToggle = false
 
+    // Name of the section whose filters primaryList shows. Null before the first list is built and
+    // after a reset, in which case the current scroll position is not worth keeping.
+    private var shownSectionName: String? = null
+
+    // Last scroll state of primaryList for each section shown while this sheet is open, keyed by
+    // section name.
+    private val filterScrollStates = HashMap<String, Parcelable>()
+
     override fun onAttach(context: Context) {
         // Injection comes first because the viewModel access a few lines below needs
         // viewModelFactory.
@@ -280,6 +290,10 @@
             }
             // Reset does not dismiss the sheet. The cleared request reaches listeners only on a
             // later apply, or through onDismiss when viewModel.isReset is true.
+            // The stored scroll positions belong to the old selections. Clearing shownSectionName as
+            // well keeps the next rebuild from storing the current position again.
+            filterScrollStates.clear()
+            shownSectionName = null
             viewModel.reset()
 
         }
@@ -325,7 +339,7 @@
                 it.toggleSelection(it.selectedCount)
                 it.toggleSelection(sectionViewHolder.adapterPosition)
                 it.selectedCount = sectionViewHolder.adapterPosition
-                binding.primaryList.adapter = FilterCommonAdapter(
+                val filterAdapter = FilterCommonAdapter(
                     context = activity,
                     list = sectionViewHolder.filterSection.filters as ArrayList<Any>,
                     filterType = sectionViewHolder.filterSection.viewType,
@@ -333,6 +347,8 @@
                     filterViewClickListener = this,
                     from = "Filter Bottom Sheet"
                 )
+                // A section opened for the first time starts at the top.
+                showFilters(sectionViewHolder.filterSection.name, filterAdapter, 0)
             }
         }
     }
@@ -476,9 +492,9 @@
         val section = items[viewModel.selectedSectionIndex]
         // Multi-level sections open with two indices. selectedFilterIndex marks the expanded
         // parent, and selectedSubFilterIndex is used as the adapter's selectedCount and as the
-        // scroll target.
+        // scroll target when no scroll state is stored for the section.
         if (section.viewType?.startsWith("multi_level_multi_select") == true) {
-            binding.primaryList.adapter = FilterCommonAdapter(
+            val filterAdapter = FilterCommonAdapter(
                 context = activity,
                 list = section.filters as ArrayList<Any>,
                 filterType = section.viewType,
@@ -488,9 +504,9 @@
                 filterViewClickListener = this,
                 from = "Filter Bottom Sheet"
             )
-            binding.primaryList.scrollToPosition(viewModel.selectedSubFilterIndex)
+            showFilters(section.name, filterAdapter, viewModel.selectedSubFilterIndex)
         } else {
-            binding.primaryList.adapter = FilterCommonAdapter(
+            val filterAdapter = FilterCommonAdapter(
                 context = activity,
                 list = section.filters as ArrayList<Any>,
                 filterType = section.viewType,
@@ -499,8 +515,41 @@
                 filterViewClickListener = this,
                 from = "Filter Bottom Sheet"
             )
-            binding.primaryList.scrollToPosition(viewModel.selectedFilterIndex)
-        }
+            showFilters(section.name, filterAdapter, viewModel.selectedFilterIndex)
+        }
+    }
+
+    /**
+     * Puts a new adapter into the filter list and returns to the place the user last left in that
+     * section. defaultPosition is used only when nothing is stored for the section.
+     */
+    private fun showFilters(sectionName: String?, filterAdapter: FilterCommonAdapter, defaultPosition: Int) {
+        // This must run before the adapter is assigned, because the assignment removes the rows
+        // from which the scroll state is computed.
+        rememberFilterScroll()
+        binding.primaryList.adapter = filterAdapter
+        shownSectionName = sectionName
+
+        // Either restore or scroll, never both. A scroll request would override the restored state.
+        val scrollState = sectionName?.let { filterScrollStates[it] }
+        if (scrollState != null) {
+            binding.primaryList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.primaryList.scrollToPosition(defaultPosition)
+        }
+    }
+
+    /**
+     * Stores the filter list's scroll state under the section it shows. A list that has not been
+     * laid out yet has no position to store, so an earlier entry is kept in that case.
+     */
+    private fun rememberFilterScroll() {
+        val sectionName = shownSectionName ?: return
+        val layoutManager = binding.primaryList.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { filterScrollStates[sectionName] = it }
     }
 
     private fun readArguments() {
